Pinch zoom in the image view feels wrong. It always zooms around the view's centre rather than where the fingers are. Moving both fingers does not pan the picture. The amount of zoom is a fixed step per pixel, not the change in finger spread. At the upper limit the gesture stalls and then jumps. A pinch can leave the image at half its fitted size, and it stays there.

Pinching should keep the picture under the fingers and zoom smoothly up to the limit. When the fingers lift, an undersized image should spring back to fit. A new zoom animation, or a new pinch, should take over from one already running rather than fight it.

Today `handlePinch` reads pointers 0 and 1 before it even looks at the action. It switches on the raw `getAction()` and only reacts to `ACTION_MOVE`. On a move it takes the change in finger distance and turns it into an additive scale step of `2 * distanceDelta / viewWidth`. It then calls `zoomToCenter`, which always scales around `viewWidth / 2, viewHeight / 2`. Wherever the user pinches, the centre of the view is the anchor, so the detail they were aiming at slides away. Moving two fingers together across the screen does nothing, because the midpoint of the fingers is never computed.

The limits behave oddly too. When `fff >= getMaxScale()` the code breaks out of the switch without storing `currentDistance` into `lastDistance`. Suppose the scale is 1.95, the maximum is 2, the view is 1000 wide and the last recorded distance is 300. Spreading to 330 would give 2.01, so the move is dropped and 300 stays recorded. If the fingers then close a little to 320, the delta is still +20 against the stale 300. The scale goes to 1.99, so the image zooms in while the fingers are closing. At the other end, `fff` is clamped to 0.5. Nothing ever brings the image back, because no lift is handled. The user is left with a half-size picture floating in the view until a double tap or a new bitmap arrives.

The additive formula is also not what a pinch means. Take a current scale of 1.5 in a 1000-wide view, with the fingers going from 200 to 240 px apart. Old code: delta 40, factorDelta 0.08, new scale 1.58 around the centre. The same spread always adds the same amount, whatever the zoom level. The natural rule is proportional: the span grew by a factor of 1.2, so the scale should too, giving 1.8. With that rule, scaling around the finger midpoint keeps the content under the fingers in place.

My plan is to rewrite the pinch handling around three quantities: the span ratio between consecutive moves, the midpoint between the two fingers, and how far that midpoint moved since the last move. A new helper `pinchBy` takes those. It computes the target as `currentScale * ratio` and clamps it between `maxScale` and a named `MIN_PINCH_SCALE` of 0.5. The 0.5 floor keeps the old lower bound instead of a bare literal. It then posts the resulting factor on `suppMatrix` around the midpoint, posts the midpoint's movement as a translation, and calls `limitTranslation(true, true)`. That call keeps a small image centred and a large one free of edge gaps, and it sets the image matrix. In the 1.5 example, the new scale is 1.8, anchored at the fingers. In the stalled-at-maximum example, the target is clamped to 2 and the distance is recorded every time. Closing the fingers after that zooms out as expected.

I use the cached `maxScale` field as the upper bound rather than calling `getMaxScale()` on every move. `zoomAround` already uses the field, so the two paths agree. That exposes a gap: `onLayout` refits `baseMatrix` when the view size changes but leaves `maxScale` at whatever `setBitmap` computed. The pinch limit and the double-tap limit would then be based on the old fit. So `onLayout` recomputes `maxScale` right after `fitBitmapToView`, and I extend the field's comment to say so. `getMaxScale` reads `baseMatrix`, so the order matters, just as the existing comment in `setBitmap` notes.

I also want the gesture to finish properly. `handlePinch` now masks the action with `MotionEvent.ACTION_MASK`. Without the mask, `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` carry the pointer index in the high bits and would not match for any pointer index above 0. The move case reads pointer 1 only when `getPointerCount()` is at least 2, so a stray one-finger move is ignored instead of throwing. `ACTION_POINTER_DOWN` just resets the measured distance. A `ACTION_POINTER_UP` with more than two pointers does the same, because the remaining fingers may be renumbered. The last-but-one finger lifting, `ACTION_UP` and `ACTION_CANCEL` all call a new `endPinch`. These end events may carry a single pointer, which is why pointer reads moved inside the move case.

`endPinch` clears the pinch state. If a pinch was really in progress, it settles the zoom. Below 1 it calls `animateZoomToCenter(1.0F, SETTLE_DURATION)`, so the picture eases back to its fitted size. Above `maxScale`, which can only happen after a relayout or a `setBitmap` without `reset` lowered the limit, it calls `zoomToCenter(maxScale)` directly. Animating there would be pointless, since `zoomAround` clamps anything above `maxScale` on the first frame anyway. Both calls go through the existing `zoomEnabled` checks, so a view with zoom disabled never moves. Guarding on the `pinching` flag means a plain single-finger `ACTION_UP` reaching `handlePinch` does not trigger a settle. The settle relies on the lift events actually reaching `handlePinch`. `PagerView` forwards pinch events there and calls `resetDistance`, and it probably forwards the pointer-up as well, but that still has to be checked. If it does not, the new code behaves like the old one on lift and nothing is lost.

A new pinch, or a new animation, has to stop the one already running. `ZoomAnimator` keeps reposting itself on `handler` and calls `zoomAround` each frame. If the user starts a pinch during a double-tap or settle animation, both would write to `suppMatrix` and fight. Likewise, the double-tap path can now start an animation while a settle is still running. I keep a reference to the last animator in a field, `zoomAnimation`. A new `stopZoomAnimation` removes it from the handler with `removeCallbacks`, and `animateZoom` calls that before posting the next one. I avoid `removeCallbacksAndMessages(null)`: `handler` is protected, and other code could post unrelated work to it. Removing only our own runnable is the narrow choice. The first move of a pinch also stops any animation, so the fingers take over immediately from whatever scale was reached.

`setBitmap` with `reset` now also stops a running animation and clears the pinch state before resetting `suppMatrix`. Otherwise an animation started for the previous image would keep scaling the new one. Without `reset` I leave everything alone, because that path deliberately carries the zoom and pan over to the new bitmap.

One edge case is a very small finger span. When the fingers nearly touch, the ratio between two tiny distances swings wildly, for example 4 px to 8 px doubles the scale. Below `MIN_PINCH_SPAN` (10 px) I reset the distance and wait, so the next usable move starts fresh instead of jumping. The current scale is never zero, because `suppMatrix` starts at identity and every factor applied to it is a positive ratio between clamped scales, so dividing by it is safe. With `zoomEnabled` false, `pinchBy` returns early and neither scales nor pans, matching the old no-op through `zoomToCenter`.

For callers, the observable changes are these. Pinch now anchors at the fingers and follows them. The zoom is proportional and no longer stalls at the maximum. An undersized image springs back on lift. One-finger events no longer crash `handlePinch`. A new zoom animation replaces a running one. `resetDistance`, `setScaleFactor`, `getCurrentScale`, `scrollBy`, `isScrollAtEdge` and the `animateZoomToCenter` signature stay as they are, so the gesture listener and pager keep working unchanged.

The class comment needs a sentence about the new pinch behaviour. The `handlePinch` comment, which says the event must carry two pointers, is no longer true and is rewritten. The old inline comment about 2/viewWidth per pixel goes with the formula it described.

A test should pin down a few things. A move from span 200 to 240 at scale 1.5 ends at scale 1.8, with the midpoint's view position unchanged apart from `limitTranslation` clamping. Spreading past the maximum leaves the scale at exactly `maxScale`, and closing afterwards reduces it. A lift at scale 0.5 starts an animation toward 1. A one-pointer move does nothing and does not throw. Starting a pinch removes a pending `ZoomAnimator` from the handler. A relayout to a larger size lowers `maxScale` accordingly.

@@ -4,7 +4,9 @@
  * by suppMatrix, which holds the user's zoom and pan; getDisplayMatrix combines the two into one
  * reused matrix. setBitmap defers itself through a PendingImageTask until the view has a width,
  * and onLayout runs that task and refits the bitmap. Pinch, scroll and zoom change suppMatrix, and
- * limitTranslation then centers or clamps the image against the view edges.
+ * limitTranslation then centers or clamps the image against the view edges. A pinch scales by the
+ * ratio of finger spans around the point between the fingers and pans along with them; when the
+ * fingers lift, a zoom left below the fitted size animates back.
  */
 package com.elbevia.icity.phone.ui.widget;
 
@@ -35,6 +37,28 @@
 	 * starts without a jump.
 	 */
 	private float lastDistance = -1.0F;
+	/**
+	 * Midpoint of the two pinching fingers at the previous move, in view pixels. Only meaningful
+	 * while lastDistance is not -1.
+	 */
+	private float lastFocusX;
+	private float lastFocusY;
+	/**
+	 * True from the first pinch move until the fingers lift; endPinch settles the zoom only when
+	 * this was set.
+	 */
+	private boolean pinching = false;
+	/**
+	 * Lowest zoom a pinch may reach, half the fitted size. The image animates back to 1 when the
+	 * fingers lift below it.
+	 */
+	private static final float MIN_PINCH_SCALE = 0.5F;
+	/**
+	 * Finger spans shorter than this, in pixels, are not measured, because the ratio between two
+	 * tiny spans jumps wildly.
+	 */
+	private static final float MIN_PINCH_SPAN = 10.0F;
+	private static final long SETTLE_DURATION = 200;
 	private GestureDetector gestureDetector;
 	private float currentDistance;
 	/**
@@ -47,10 +71,14 @@
 	private boolean atEdge = true;
 	protected Handler handler = new Handler();
 	/**
-	 * Cached by setBitmap and used by zoomAround as the upper bound.
+	 * Cached by setBitmap and onLayout and used by zoomAround and pinchBy as the upper bound.
 	 */
 	float maxScale;
 	private Runnable pendingLayoutAction = null;
+	/**
+	 * The zoom animation posted last, so a newer animation or a pinch can cancel it.
+	 */
+	private Runnable zoomAnimation = null;
 	SingleTapListener scaleListener;
 	private boolean zoomEnabled;
 
@@ -111,7 +139,20 @@
 		float rate = (scale - getCurrentScale()) / duration;
 		float originScale = getCurrentScale();
 		long startTime = System.currentTimeMillis();
-		handler.post(new ZoomAnimator(this, duration, startTime, originScale, rate, focusX, focusY));
+		// only one zoom animation runs at a time; a newer one replaces the older
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimator(this, duration, startTime, originScale, rate, focusX, focusY);
+		handler.post(zoomAnimation);
+	}
+
+	/**
+	 * Cancels a running zoom animation, leaving the image at whatever scale it reached.
+	 */
+	protected void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	protected void animateZoomToCenter(float scale, long duration) {
@@ -140,6 +181,10 @@
 			// Without reset, suppMatrix keeps the previous zoom and pan and applies them to the
 			// new bitmap.
 			if (reset) {
+				// a zoom animation or pinch in progress belongs to the old image
+				stopZoomAnimation();
+				pinching = false;
+				resetDistance();
 				suppMatrix.reset();
 			}
 			setImageMatrix(getDisplayMatrix());
@@ -151,35 +196,101 @@
 	}
 
 	/**
-	 * The event must carry at least two pointers, because pointer index 1 is read.
+	 * Follows a two-finger pinch. On each move the image is scaled by the ratio of the new finger
+	 * span to the previous one, around the point midway between the fingers, and panned by how far
+	 * that point moved, so the part of the picture under the fingers stays there. Move events with
+	 * fewer than two pointers are ignored. When the pinch ends, a zoom left below 1 animates back
+	 * to the fitted size.
 	 */
 	public void handlePinch(MotionEvent event) {
-		float x1 = event.getX(1) - event.getX(0);
-		float y1 = event.getY(1) - event.getY(0);
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// another finger joined, so measure the span afresh on the next move
+			resetDistance();
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() < 2) {
+				break;
+			}
+			float x1 = event.getX(1) - event.getX(0);
+			float y1 = event.getY(1) - event.getY(0);
 			currentDistance = (float) Math.sqrt(x1 * x1 + y1 * y1);
-			float distanceDelta = currentDistance - lastDistance;
-			if (distanceDelta != 0.0F) {
-				if (lastDistance != -1.0F) {
-					float currentScale = getCurrentScale();
-					// Each pixel of distance change adds 2/viewWidth to the scale. In a view 1000
-					// wide, fingers spreading by 50 px raise 1.0 to 1.1.
-					float factorDelta = 2.0F * distanceDelta / viewWidth;
-					float fff = currentScale + factorDelta;
-					// at or beyond the maximum scale the distance is not recorded
-					if (fff >= getMaxScale()) {
-						break;
-					}
-					// This lower bound lets the image shrink to half its fitted size.
-					if (fff < 0.5F) {
-						fff = 0.5F;
-					}
-					this.zoomToCenter(fff);
-				}
-				lastDistance = currentDistance;
-			}
+			if (currentDistance < MIN_PINCH_SPAN) {
+				// wait until the fingers are far enough apart to measure
+				resetDistance();
+				break;
+			}
+			float focusX = (event.getX(0) + event.getX(1)) / 2.0F;
+			float focusY = (event.getY(0) + event.getY(1)) / 2.0F;
+			if (!pinching) {
+				// the fingers take over from any running double-tap or settle animation
+				stopZoomAnimation();
+				pinching = true;
+			}
+			if (lastDistance != -1.0F) {
+				pinchBy(currentDistance / lastDistance, focusX, focusY, focusX - lastFocusX,
+						focusY - lastFocusY);
+			}
+			lastDistance = currentDistance;
+			lastFocusX = focusX;
+			lastFocusY = focusY;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() > 2) {
+				// two fingers remain, but they may be renumbered; measure afresh on the next move
+				resetDistance();
+				break;
+			}
+			endPinch();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endPinch();
+			break;
+		}
+	}
+
+	/**
+	 * Applies one step of a pinch: ratio scales suppMatrix around (focusX, focusY), and (panX,
+	 * panY) moves it with the fingers. The resulting scale stays between MIN_PINCH_SCALE and
+	 * maxScale. For example, at scale 1.5 fingers going from 200 to 240 px apart give ratio 1.2
+	 * and a new scale of 1.8.
+	 */
+	protected void pinchBy(float ratio, float focusX, float focusY, float panX, float panY) {
+		if (!zoomEnabled || bitmap == null) {
+			return;
+		}
+		float currentScale = getCurrentScale();
+		float target = currentScale * ratio;
+		if (target > maxScale) {
+			target = maxScale;
+		}
+		if (target < MIN_PINCH_SCALE) {
+			target = MIN_PINCH_SCALE;
+		}
+		float f = target / currentScale;
+		suppMatrix.postScale(f, f, focusX, focusY);
+		suppMatrix.postTranslate(panX, panY);
+		limitTranslation(true, true);
+	}
+
+	/**
+	 * Finishes a pinch. A zoom left below 1 animates back to the fitted size around the view
+	 * center, and a zoom above maxScale (possible after a relayout lowered it) is brought down to
+	 * it. The next pinch measures its span afresh.
+	 */
+	protected void endPinch() {
+		boolean wasPinching = pinching;
+		pinching = false;
+		resetDistance();
+		if (!wasPinching) {
+			return;
+		}
+		float scale = getCurrentScale();
+		if (scale < 1.0F) {
+			animateZoomToCenter(1.0F, SETTLE_DURATION);
+		} else if (scale > maxScale) {
+			zoomToCenter(maxScale);
 		}
 	}
 
@@ -332,6 +443,8 @@
 		}
 		if (bitmap != null) {
 			fitBitmapToView(bitmap, baseMatrix);
+			// the fitted scale changed, so the zoom limit follows it
+			maxScale = getMaxScale();
 			this.setImageMatrix(getDisplayMatrix());
 		}
 	}
